The browsing history tests repeat their setup. The store name and key for the saved history are spelled out again wherever it is written or read, both tests carry their own wording for answering account/history and starting My_HistoryActivity, and the number of listed rows is dug out of the list adapter each time. A change to any of these has to be made in several spots, and a missed one could leave a test looking at the wrong place. Please have each stated only once, keeping every check, answer and wait as it is today.

The tests deal with two things: the saved browsing history, and the screen that shows and clears it. The saved history is reached by building a ListDataSaveUtil with "MySharedPre_His" and then passing "history" to it. That pair is written out three times: once where the viewed goods are saved, once where they are read back, and once at the end, where the store has to be empty.

The last of those three is the one that worries me. It asserts that getDataList("history") is empty. If someone renames the store or the key and misses that line, the check probably goes on passing, because a store nobody has written to most likely reads as empty too. The test would then claim that the history is wiped while looking somewhere else. Stating the place once removes that trap, which makes this more than a matter of taste.

The screen has the same problem. Each test answers account/history with a full JSON body, and each then runs Robolectric.buildActivity(My_HistoryActivity.class).setup().get(). The order matters, since the activity requests account/history during setup, but only the first test explains this. The second test depends on the same order and does not mention it.

For the store I want a small static method, historyStore, that returns a new ListDataSaveUtil on every call, plus a HISTORY_KEY constant for the key. A shared field holding one ListDataSaveUtil would be shorter still, but it would weaken the test. The present comment says that reading goes through a separate instance, so that the list has to be kept under the store name and key and not by the object. With one shared object, a version that merely remembered the list in a field could pass. A new instance per call keeps that property, and the explanation moves to the method that now guarantees it.

I also consider having the method return the saved list directly, which would hide the key as well. The writing side needs the utility object for setDataList, though, so I would end up with two methods that both know the store name, or one wrapping the other. Returning the utility serves the writer and both readers alike, and the constant takes care of the key. It also means I do not have to restate the return type of getDataList in a signature.

With that in place, saveViewedGoods has no need for a Context parameter. The only value it ever receives is RuntimeEnvironment.getApplication(), and historyStore can fetch that itself. The local app variable in the first test goes away for the same reason, since it only feeds the saving call and the two reads. The Context type is still used inside historyStore, so its import remains needed.

For the screen, openHistoryScreen takes the data part of the answer, registers the account/history answer and then starts the activity. This fixes the order in one place, and the remark about setup() sits beside the code it describes. It has to be an instance method because it uses the server rule, which is made anew for each test. I declare it with throws Exception, as the tests themselves are, so that it makes no assumption about what the rule's answer method may throw.

The bodies sent must not change, so I check them by value. In the second test the answer today is {"code":200,"data":{}}. Under the new code the argument is {}, and wrapping it in {"code":200,"data": and a closing brace gives exactly the same text. In the first test the argument is the object holding the 2024-05-01 group with goods g1, and the wrapped result is again the same string as today, with the same id, ctype and title.

One small reordering follows in the first test. Today the account/history answer is registered first and the account/historydel answer second, and then the activity starts. Since opening the screen now includes registering its answer, the account/historydel answer has to come before that call if both are to be in place when the activity starts. No request is made between the two registrations, and answers are probably looked up by path, so the order should not matter; that is worth confirming in ServerRule. The alternative, registering the deletion answer after the screen is open, would change the server's answers while the activity is already running, which I would sooner avoid.

Counting rows goes through rowCount, which finds load_listview and asks its adapter. For the single goods g1, the wait runs until the count is above 0 and the assertion then expects 1, as now. After the clearing, the same expression has to give 0. The view is looked up on each call instead of being held in a local, but it is the same screen and the same id, so the list examined should be the same one. The screen variable is assigned once, so the lambda in settleUntil can still capture it.

I leave a few similar-looking lines alone. The toast assertion after the deletion follows a wait for that same text; the two do different jobs, because the wait keeps the later checks from racing the answer, while the assertion reports a mismatch clearly. The second test also keeps its own awaitHit and settle, because an empty answer gives no row to wait for, and a common wait inside openHistoryScreen could not suit both cases.

No new test is called for, since the existing assertions already pin down what has to hold: the title read back under g1, one row before clearing, and no rows and an empty store afterwards. What deserves a check by hand is that the refactored tests can still fail. Pointing only the final read at a different key should no longer be possible by accident, and skipping saveViewedGoods should make the read of element 0 fail, not slip through.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDataSaveUtilTest {
 
+    /** The key that holds the viewed goods inside the browsing history store. */
+    private static final String HISTORY_KEY = "history";
+
     /**
      * A new ServerRule is made for each test. It serves canned answers by path and records each
      * request the app makes, and the assertions read those requests back by path and count.
@@ -48,7 +51,7 @@
     public ServerRule server = new ServerRule();
 
     /** Saves one viewed goods the way the goods pages do: a map of goods id to the goods. */
-    private static void saveViewedGoods(Context context) {
+    private static void saveViewedGoods() {
         // The entry has the shape {"g1": {"title": ...}}. A reader must take get(0) and then the
         // goods id to reach the title, as the first test does.
         Map<String, Object> goods = new HashMap<>();
@@ -57,31 +60,51 @@
         entry.put("g1", goods);
         List<Map<String, Object>> history = new ArrayList<>();
         history.add(entry);
-        // The test reads through a separate ListDataSaveUtil instance, so it checks that the list
-        // is kept under the store name and key rather than held by this object.
-        new ListDataSaveUtil(context, "MySharedPre_His").setDataList("history", history);
+        historyStore().setDataList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Opens the store that holds the browsing history. Every call makes a new ListDataSaveUtil, so
+     * a list saved through one call and read through another has to be kept under the store name
+     * and key rather than held by the object that saved it.
+     */
+    private static ListDataSaveUtil historyStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ListDataSaveUtil(app, "MySharedPre_His");
+    }
+
+    /**
+     * Opens the history screen with the given JSON object as the data of its account/history
+     * answer. setup() creates, starts and resumes the activity, which is when it requests
+     * account/history, so the answer has to be in place before that.
+     */
+    private My_HistoryActivity openHistoryScreen(String data) throws Exception {
+        server.answer("account/history", "{\"code\":200,\"data\":" + data + "}");
+        return Robolectric.buildActivity(My_HistoryActivity.class).setup().get();
+    }
+
+    /** Counts the rows that the history screen lists right now. */
+    private static int rowCount(My_HistoryActivity screen) {
+        ListView list = screen.findViewById(R.id.load_listview);
+        return list.getAdapter().getCount();
     }
 
     @Test
     public void clearingAllHistoryAsksTheServerAndWipesTheSavedHistory() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        saveViewedGoods(app);
+        saveViewedGoods();
         // what a later goods page reads back
-        Map<String, Object> read = new ListDataSaveUtil(app, "MySharedPre_His").getDataList("history").get(0);
+        Map<String, Object> read = historyStore().getDataList(HISTORY_KEY).get(0);
         assertEquals("保温杯", ((Map<?, ?>) read.get("g1")).get("title"));
 
+        server.answer("account/historydel", "{\"code\":200,\"msg\":\"已清空\"}");
         // The history answer lists the same goods id in a single group, so the screen should end
         // with exactly one row.
-        server.answer("account/history", "{\"code\":200,\"data\":{\"2024-05-01\":[{\"id\":\"g1\",\"ctype\":\"1\",\"title\":\"保温杯\"}]}}");
-        server.answer("account/historydel", "{\"code\":200,\"msg\":\"已清空\"}");
-        // setup() creates, starts and resumes the activity, which is when it requests
-        // account/history.
-        My_HistoryActivity screen = Robolectric.buildActivity(My_HistoryActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.load_listview);
+        My_HistoryActivity screen = openHistoryScreen(
+                "{\"2024-05-01\":[{\"id\":\"g1\",\"ctype\":\"1\",\"title\":\"保温杯\"}]}");
         // The list only fills once the answer has been handled, so the test waits for a non-empty
         // adapter before it counts rows.
-        ServerRule.settleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        ServerRule.settleUntil(() -> rowCount(screen) > 0);
+        assertEquals(1, rowCount(screen));
 
         screen.findViewById(R.id.tx_clean_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -97,16 +120,15 @@
         ServerRule.settleUntil(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(screen));
         // The stored history must be empty as well as the visible list.
-        assertTrue(new ListDataSaveUtil(app, "MySharedPre_His").getDataList("history").isEmpty());
+        assertTrue(historyStore().getDataList(HISTORY_KEY).isEmpty());
     }
 
     @Test
     public void clearingAnEmptyHistoryOnlyTellsTheUser() throws Exception {
         // An empty data object leaves the screen with nothing to list.
-        server.answer("account/history", "{\"code\":200,\"data\":{}}");
-        My_HistoryActivity screen = Robolectric.buildActivity(My_HistoryActivity.class).setup().get();
+        My_HistoryActivity screen = openHistoryScreen("{}");
         server.awaitHit("/account/history", 1);
         // The wait for the request only proves it went out, so AppStart.settle gives the empty
         // answer time to be handled before the click.
